The way a server's rows are picked out, by matching unique_id against one bound argument, is written out separately in update, delete and query. Any change to how a server is matched would have to be made in three places. getCount also opens a cursor over every column of every matching row just to count them, then needs a null check and a try/finally to close it. I want one shared definition of "this server's rows" and a simpler count that loads no row data. Every result callers get today must stay the same.

Today update, delete and query each build the same selection: the string COLUMNNAME_UNIQUE_ID + "=?" and a fresh one-element array holding serverUniqueId. The three copies agree at the moment. Nothing ties them together, though. If someone edits one of them, for example to trim the id or to add a second condition, the others would silently select different rows. update and delete would then act on rows that query and getCount do not report. This class exists to keep exactly those per-server rows, so the rule for finding them belongs in one place.

getCount is the clumsier part. It calls query, which selects all five columns of every row for the id. It then calls cursor.getCount(), which makes the cursor fill its window with those rows, and it closes the cursor in a finally block after a null check. None of the row data is used. The only result is a number, and SQLite can produce that number itself with a count query. android.database.DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments and returns that count. It has existed since API level 11, which is probably far below what the rest of the program targets. With it, getCount becomes one return statement with no cursor, no null check and no finally.

For the shared selection, I add a private constant WHERE_UNIQUE_ID next to CREATE_TABLE_SQL and a small private static uniqueIdArgs method that wraps the id in an array. update, delete, query and getCount all use both. I also considered a larger helper that would take the lock and run either update or delete. Those two methods differ in a single framework call with different parameters, and expressing that would need an interface or lambdas for very little gain, so I keep the sharing at the level of the selection.

Callers see the same results. Say a server "abc" has two rows because insert was called twice. Today getCount("abc") reads both full rows into a cursor and returns 2. Afterwards SQLite runs a count over rows where unique_id = 'abc', gets 2, and the long is cast to int, giving 2. For an id with no rows, both versions return 0. update(values, "abc") still matches both rows and returns 2, and delete("abc") still returns 2. query("abc") still returns a cursor over both rows that the caller must close. The argument is still bound rather than concatenated, so an id such as "a'b" is matched literally in every method, as it is now.

There are a few edge cases. queryNumEntries returns a long, and the narrowing cast is harmless because a per-server row count cannot approach the int range. The old null check on the cursor goes away. SQLiteDatabase.query does not return null, so that branch never returned 0 in practice, and queryNumEntries has no null result to check. Exceptions behave as before: the old getCount had no catch, so a database error reached the caller, and the new line has none either. Neither version takes mDatabaseLock, which matches query. I keep a comment saying so, so the lock-free read stays intentional and visible.

One behavioural detail is that getCount no longer goes through query. If a subclass overrode query, getCount would stop following it. Nothing suggests such a subclass exists, and the class is probably used directly. One caller calls query, delete, getCount, insert and update, and none of those calls changes shape. I still have to check that nothing else relies on getCount delegating to query.

Some comments become stale and need updating. The file header says query returns a cursor "which getCount counts and then closes". That is no longer true, so the header should say that getCount asks SQLite for the count, and that all four methods select by unique id the same way. The comment inside getCount about closing the cursor in finally goes away with the cursor. Its note that the count can exceed 1 because unique_id is not UNIQUE stays. The new constant gets a short comment naming the methods that share it. Adding DatabaseUtils requires its import next to Cursor.

A test should insert two rows for one id and one row for another id, then check the following. getCount returns 2 for the first id and 1 for the second. update on the first id returns 2, and query afterwards shows the new values on both rows. delete on the first id returns 2, after which getCount returns 0 and the second id still counts 1. An id containing a quote character should round-trip through insert, getCount and delete.

@@ -1,15 +1,16 @@
 /*
  * Stores three policy integers per server in a table of the shared database. onCreate adds the
  * table if it is missing; insert, update and delete write under the shared lock; query returns a
- * raw cursor for one unique id, which getCount counts and then closes. unique_id carries no UNIQUE
- * constraint, so inserting twice for one server adds two rows, and update and delete then act on
- * both.
+ * raw cursor for one unique id, and getCount asks SQLite for the number of rows with that id. All
+ * four select a server's rows the same way. unique_id carries no UNIQUE constraint, so inserting
+ * twice for one server adds two rows, and update and delete then act on both.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -36,6 +37,16 @@
             + COLUMNNAME_COPYMOVE_POLICY + " INTEGER DEFAULT 999, "
             + COLUMNNAME_UPLOAD_POLICY + " INTEGER DEFAULT 0, "
             + COLUMNNAME_DOWNLOAD_POLICY + " INTEGER DEFAULT 0);";
+
+    /**
+     * Selects the rows of one server. Shared by update, delete, query and getCount so that every
+     * per-server statement matches rows the same way.
+     */
+    private static final String WHERE_UNIQUE_ID = COLUMNNAME_UNIQUE_ID + "=?";
+
+    private static String[] uniqueIdArgs(String serverUniqueId) {
+        return new String[]{serverUniqueId};
+    }
 
     public QCL_QfileServerExtraInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, getDefaultDatabaseName(context), factory, DEFAULT_DATABASE_VERSION);
@@ -68,15 +79,15 @@
             // Unlike insert, update and delete have no try block, so database exceptions reach the
             // caller. The result is the number of rows matched by unique id, 0 when the server has
             // no row.
-            return getWritableDatabase().update(TABLENAME_SERVER_EXTRA_INFO, values, COLUMNNAME_UNIQUE_ID + "=?",
-                    new String[]{serverUniqueId});
+            return getWritableDatabase().update(TABLENAME_SERVER_EXTRA_INFO, values, WHERE_UNIQUE_ID,
+                    uniqueIdArgs(serverUniqueId));
         }
     }
 
     public int delete(String serverUniqueId) {
         synchronized (mDatabaseLock) {
-            return getWritableDatabase().delete(TABLENAME_SERVER_EXTRA_INFO, COLUMNNAME_UNIQUE_ID + "=?",
-                    new String[]{serverUniqueId});
+            return getWritableDatabase().delete(TABLENAME_SERVER_EXTRA_INFO, WHERE_UNIQUE_ID,
+                    uniqueIdArgs(serverUniqueId));
         }
     }
 
@@ -84,22 +95,15 @@
     public Cursor query(String serverUniqueId) {
         // This read does not take the shared lock. The cursor stays open until the caller closes
         // it.
-        return getReadableDatabase().query(TABLENAME_SERVER_EXTRA_INFO, null, COLUMNNAME_UNIQUE_ID + "=?",
-                new String[]{serverUniqueId}, null, null, null);
+        return getReadableDatabase().query(TABLENAME_SERVER_EXTRA_INFO, null, WHERE_UNIQUE_ID,
+                uniqueIdArgs(serverUniqueId), null, null, null);
     }
 
     public int getCount(String serverUniqueId) {
-        Cursor cursor = null;
-        try {
-            cursor = query(serverUniqueId);
-            // Counts every row for the id, which can exceed 1 because unique_id is not declared
-            // UNIQUE. The cursor is closed in finally on both the normal path and the exception
-            // path.
-            return cursor != null ? cursor.getCount() : 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Counts every row for the id, which can exceed 1 because unique_id is not declared
+        // UNIQUE. SQLite counts the rows itself, so no cursor is opened and none is left to close.
+        // Like query, this read does not take the shared lock.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLENAME_SERVER_EXTRA_INFO,
+                WHERE_UNIQUE_ID, uniqueIdArgs(serverUniqueId));
     }
 }
